The title-row adapter for the material-use list repeats itself three times over: eleven holder fields, eleven view lookups and eleven label assignments, each written out by hand. A single column therefore lives in three separate spots, and they must be kept in step with each other and with the data adapter. Reordering, adding or renaming a column is tedious and easy to get half right. The column ids and their labels should be described once, in column order. The row should look exactly as it does today: same eleven labels in the same positions.

Today getCustomView inflates the row layout once and then looks up eleven TextViews by id. Each one gets its own numbered field in ViewHolder, from row_materialuse_header_textView1 through row_materialuse_header_textView11. After the lookup, every call sets the fixed Korean labels one by one, from "지시번호" on the first view to "지시순번" on the eleventh. The knowledge "column n has id X and label Y" is spread over three separate runs of near-identical lines. The only thing that differs from line to line is the number and the string.

That spread is the real awkwardness here. The class comment already says that label n must sit above column n of Data_MaterialUseAdapter, so changing the column order means changing both adapters. In this adapter alone, one such change touches a holder field, a findViewById line and a setText line. Those three can drift apart silently. For example, a label could be moved while its lookup is not, and nothing in the code would show the mismatch.

My plan is to describe the columns once, as two parallel static arrays in column order. One holds the R.id values of the eleven header text views. The other holds the eleven label strings. ViewHolder then keeps a single TextView array instead of eleven fields. The inflate branch fills that array with a loop over the ids, and the binding step loops over it, setting the label at the same index. The labels stay as literals in the file, written with the same text and in the same order, so what the user sees does not change.

I considered two alternatives. Building a small column object that pairs an id with a label would be tidier in theory, but it adds a type for what is only eleven fixed pairs. Moving the labels into string resources would be a separate change in behaviour and resources, not a simplification of this file. Two parallel arrays are the smallest step that removes the repetition. A short comment ties them together, so anyone editing one knows to edit the other at the same index. The ViewHolder pattern stays as it is. The holder is created only in the inflate branch, stored with setTag and read back with getTag for recycled views, so the lookups still happen once per inflated view.

As an example, take an item list of three entries. Under the present lines, getView at position 0 with a null convertView inflates the layout, fetches eleven views and sets "지시번호", "실적번호", "품번" and so on. Positions 1 and 2 do the same, or reuse a view and just reset the texts. Under the new lines the same calls fetch the same eleven views in the same order, index 0 through 10. The texts are set from COLUMN_LABELS[0] through COLUMN_LABELS[10], which are the same strings in the same order. The ninth view still reads "실적수량" and the tenth "LOT번호".

The edge cases are the same as before. If the inflated layout lacks one of the ids, findViewById returns null and setText fails on that view, just as the comment on resource already warns. The position is still read from itemList first, so an out-of-range position throws IndexOutOfBoundsException exactly as now. getItem, getView, getDropDownView and the constructor keep their signatures. MaterialUseFragment constructs the adapter with a context, a layout and a list, and that call is untouched. ViewHolder is package-private and only used here, so replacing its fields breaks no caller.

One comment needs mending. The note above the label assignment refers to "label 9" and "label 10". With zero-based arrays, those become indexes 8 and 9, and I reword the comment to say so. The class comment about label n sitting above column n remains true. So does the javadoc saying the holder caches eleven label views, because the array holds exactly eleven entries.

A test should pin down that, after getView, each of the eleven text views in the returned row carries the expected label at its position. It should cover a fresh view and a recycled convertView. It should also check that the two arrays have the same length, so a future column added to one but not the other is caught at once rather than at runtime on a device.

@@ -35,6 +35,29 @@
      */
     private ArrayList<P_LORCV33_SELECT_H_DT_res> itemList; // 데이터를 담을 itemList
     private LayoutInflater inflater;
+
+    /**
+     * Text view ids of one title row, in column order; entry n receives the label at the same
+     * index in COLUMN_LABELS, so both arrays must change together.
+     */
+    private static final int[] COLUMN_VIEW_IDS = {
+            R.id.row_materialuse_header_textView1,
+            R.id.row_materialuse_header_textView2,
+            R.id.row_materialuse_header_textView3,
+            R.id.row_materialuse_header_textView4,
+            R.id.row_materialuse_header_textView5,
+            R.id.row_materialuse_header_textView6,
+            R.id.row_materialuse_header_textView7,
+            R.id.row_materialuse_header_textView8,
+            R.id.row_materialuse_header_textView9,
+            R.id.row_materialuse_header_textView10,
+            R.id.row_materialuse_header_textView11
+    };
+
+    private static final String[] COLUMN_LABELS = {
+            "지시번호", "실적번호", "품번", "품명", "규격", "단위",
+            "공정", "작업장", "실적수량", "LOT번호", "지시순번"
+    };
 
     // Header_MaterialUseAdapter의 생성자
     public Header_MaterialUseAdapter(Context _context, int _resource, ArrayList<P_LORCV33_SELECT_H_DT_res> _itemList) {
@@ -77,17 +100,10 @@
             convertView = inflater.inflate(resource, null);
             holder = new ViewHolder();
             assert convertView != null;
-            holder.row_materialuse_header_textView1 = (TextView) convertView.findViewById(R.id.row_materialuse_header_textView1);
-            holder.row_materialuse_header_textView2 = (TextView) convertView.findViewById(R.id.row_materialuse_header_textView2);
-            holder.row_materialuse_header_textView3 = (TextView) convertView.findViewById(R.id.row_materialuse_header_textView3);
-            holder.row_materialuse_header_textView4 = (TextView) convertView.findViewById(R.id.row_materialuse_header_textView4);
-            holder.row_materialuse_header_textView5 = (TextView) convertView.findViewById(R.id.row_materialuse_header_textView5);
-            holder.row_materialuse_header_textView6 = (TextView) convertView.findViewById(R.id.row_materialuse_header_textView6);
-            holder.row_materialuse_header_textView7 = (TextView) convertView.findViewById(R.id.row_materialuse_header_textView7);
-            holder.row_materialuse_header_textView8 = (TextView) convertView.findViewById(R.id.row_materialuse_header_textView8);
-            holder.row_materialuse_header_textView9 = (TextView) convertView.findViewById(R.id.row_materialuse_header_textView9);
-            holder.row_materialuse_header_textView10 = (TextView) convertView.findViewById(R.id.row_materialuse_header_textView10);
-            holder.row_materialuse_header_textView11 = (TextView) convertView.findViewById(R.id.row_materialuse_header_textView11);
+            holder.labels = new TextView[COLUMN_VIEW_IDS.length];
+            for (int i = 0; i < COLUMN_VIEW_IDS.length; i++) {
+                holder.labels[i] = (TextView) convertView.findViewById(COLUMN_VIEW_IDS[i]);
+            }
 
             // The holder travels with the view, so a reused view goes straight to the else branch
             // without looking up its text views again.
@@ -97,19 +113,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The labels are set on every call, new or recycled; the order matches the data adapter,
-        // for example label 9 sits above the formatted quantity and label 10 above the lotNb
-        // column.
-        holder.row_materialuse_header_textView1.setText("지시번호");
-        holder.row_materialuse_header_textView2.setText("실적번호");
-        holder.row_materialuse_header_textView3.setText("품번");
-        holder.row_materialuse_header_textView4.setText("품명");
-        holder.row_materialuse_header_textView5.setText("규격");
-        holder.row_materialuse_header_textView6.setText("단위");
-        holder.row_materialuse_header_textView7.setText("공정");
-        holder.row_materialuse_header_textView8.setText("작업장");
-        holder.row_materialuse_header_textView9.setText("실적수량");
-        holder.row_materialuse_header_textView10.setText("LOT번호");
-        holder.row_materialuse_header_textView11.setText("지시순번");
+        // for example COLUMN_LABELS[8] sits above the formatted quantity and COLUMN_LABELS[9]
+        // above the lotNb column.
+        for (int i = 0; i < holder.labels.length; i++) {
+            holder.labels[i].setText(COLUMN_LABELS[i]);
+        }
 
         return convertView;
     }
@@ -118,16 +126,6 @@
      * Caches the eleven label views of one inflated title row between calls.
      */
     static class ViewHolder {
-        private TextView row_materialuse_header_textView1;
-        private TextView row_materialuse_header_textView2;
-        private TextView row_materialuse_header_textView3;
-        private TextView row_materialuse_header_textView4;
-        private TextView row_materialuse_header_textView5;
-        private TextView row_materialuse_header_textView6;
-        private TextView row_materialuse_header_textView7;
-        private TextView row_materialuse_header_textView8;
-        private TextView row_materialuse_header_textView9;
-        private TextView row_materialuse_header_textView10;
-        private TextView row_materialuse_header_textView11;
+        private TextView[] labels;
     }
 }
